An address can be edited in place through its setters, but each new value overwrites the only copy of the old one. Code that lets a user edit an address therefore cannot tell whether anything really differs from what was loaded or last stored, and cannot go back if the user cancels, unless it keeps its own copy of all eight strings. The address should be able to say whether it has unsaved changes, to drop them, and to treat its present values as the saved ones. Existing getters, setters and construction must behave as they do today.

The class holds an int id and eight strings, and the strings are meant to be edited in place. A setter such as the one for the entrance ends in a plain assignment, this.entrance = str, and the field it writes is the only place where the value lives. Once it has run, the object has no memory of what it was built with. That is the gap: the model is designed for editing but gives no support for the two questions that follow every edit, namely whether anything changed and how to go back.

A caller can work around this today by reading all eight getters before editing starts and comparing or writing them back later. That is tedious, and it is easy to get wrong, because a forgotten string fails silently: the cancel restores seven parts out of eight and nobody is told. The list of fields belongs to this class, so the bookkeeping belongs here too.

Take an address built with entrance "2". Today, after setEntrance("3"), getEntrance() returns "3" and nothing in the object still holds "2". With the new code the constructor also records savedEntrance as "2", so after the same call hasUnsavedChanges() returns true, and discardChanges() puts "2" back, after which hasUnsavedChanges() returns false.

The cheapest alternative is a single boolean that setters raise. I reject it for two reasons. It would report a change when the user types "3" and then returns to "2", although there is nothing to store. It also could not restore anything, since a flag carries no values. Comparing against a second set of strings answers both questions from the same data, and it lets every setter stay exactly as it is.

Another option is one array holding the eight saved values. It would need fewer declarations, but restoring would go by index, and a swapped pair of positions would compile and quietly put the storey into the entrance. Eight named fields are longer, yet each line in the comparison and in the two copying methods reads as a matching pair, which suits the plain style of the fields already declared here.

The saved values need a moment at which they are taken. Construction is the natural first one, because a freshly built address has no edits, so the constructor ends by calling markSaved() once all the current fields are assigned. The order matters: called any earlier, it would copy fields that are still null. The class is final, so calling its own method from the constructor cannot land in an override.

Construction alone is not enough, though. If a screen stores an address and keeps using the same object, later edits should be measured against what was just stored. That is why markSaved() is public as well. Suppose the entrance goes from "2" to "3", the caller stores it and calls markSaved(), and then the entrance becomes "4". discardChanges() now returns it to "3", not to "2". The method only records values and does no storing itself, and its comment should say so, since the name could otherwise raise the wrong hope.

I mark the saved fields transient. They are bookkeeping for one editing session and not part of the address. If some part of the program writes this model out field by field, which I would still check, transient fields are normally skipped, so the written form should not gain eight extra entries. The cost is that an object created without running the constructor would have no saved values until markSaved() is called. Addresses are probably always built through the constructor, but that is worth confirming along with the first point.

Nulls need no extra handling. The header states that the constructor and every setter reject null, so the current strings are never null, and the saved ones are only ever copied from them at the end of the constructor or in markSaved(). That makes a direct equals call on each current string safe, and it means discardChanges() cannot bring a null into a getter. Empty strings are ordinary values here: going from "" to "2" in the entrance counts as a change, and discarding it gives "" back. The comparison is exact, so a trailing space counts as a difference too, which is right because it would be stored.

The id takes no part in any of this. It is final, so it can neither differ nor need restoring. Its comment does need attention, because it calls the id the only field without a setter, and the saved copies will have no setters either. Saying that it is never reassigned keeps the point of the sentence and stays true. The header also gains a sentence on the second set of values, so that a reader does not take them for more address data.

I keep the three methods on the class and leave the Address interface alone. Adding abstract methods there would force any other implementation to supply them, and that is a larger decision than this need calls for. The consequence is that code holding only an Address has to work with an AddressModel to use them. For existing callers nothing shifts: the constructor takes the same arguments, the setters and getters are untouched, and objects still compare by identity.

A test should pin down that a new address reports no changes, and that altering each of the eight strings in turn, one per case, makes it report one and is undone by discarding. Going field by field is what catches a missing or crossed pair in the comparison or in either copying method, so the eight starting values should all be different from one another. Beyond that, it should cover setting a value and then setting it back, discarding after markSaved(), and discarding when nothing was edited, which must leave every getter's result as it was.

@@ -2,7 +2,8 @@
  * Holds one address as an immutable int id plus eight mutable non-null strings, exposed through
  * the Address interface. The constructor and every setter check each string and throw at once on
  * null, so the getters never return null. No equals or hashCode is defined, so two instances with
- * the same data still compare by identity.
+ * the same data still compare by identity. A second, private set of the eight strings remembers
+ * the last saved values, so that edits made through the setters can be detected and discarded.
  */
 package net.pelrelin.vp.model;
 
@@ -11,7 +12,7 @@
 public final class AddressModel implements Address {
     public static final int $stable = 8;
     /**
-     * The only field without a setter, so an address keeps the id it was built with.
+     * Never reassigned, so an address keeps the id it was built with.
      */
     private final int id;
     private String city;
@@ -22,6 +23,18 @@
     private String storey;
     private String doorphoneCode;
     private String comment;
+    /**
+     * The values as of construction or of the last markSaved call. They are bookkeeping for
+     * editing and not part of the address itself, hence transient.
+     */
+    private transient String savedCity;
+    private transient String savedStreet;
+    private transient String savedHouse;
+    private transient String savedApartment;
+    private transient String savedEntrance;
+    private transient String savedStorey;
+    private transient String savedDoorphoneCode;
+    private transient String savedComment;
 
     /**
      * The id is not checked, so zero or negative values are accepted; empty strings also pass, as
@@ -45,6 +58,8 @@
         this.storey = storey;
         this.doorphoneCode = doorphoneCode;
         this.comment = comment;
+        // Must come last, as it copies the fields assigned above.
+        markSaved();
     }
 
     @Override // net.pelrelin.vp.model.Address
@@ -116,6 +131,37 @@
         this.entrance = str;
     }
 
+    /**
+     * Makes the current values the ones that later edits are compared with and that
+     * discardChanges returns to. It only records them; storing the address anywhere is up to
+     * the caller.
+     */
+    public void markSaved() {
+        this.savedCity = this.city;
+        this.savedStreet = this.street;
+        this.savedHouse = this.house;
+        this.savedApartment = this.apartment;
+        this.savedEntrance = this.entrance;
+        this.savedStorey = this.storey;
+        this.savedDoorphoneCode = this.doorphoneCode;
+        this.savedComment = this.comment;
+    }
+
+    /**
+     * Puts back the values from construction or from the last markSaved call, whichever is
+     * later. Does nothing noticeable when there are no unsaved changes.
+     */
+    public void discardChanges() {
+        this.city = this.savedCity;
+        this.street = this.savedStreet;
+        this.house = this.savedHouse;
+        this.apartment = this.savedApartment;
+        this.entrance = this.savedEntrance;
+        this.storey = this.savedStorey;
+        this.doorphoneCode = this.savedDoorphoneCode;
+        this.comment = this.savedComment;
+    }
+
     @Override // net.pelrelin.vp.model.Address
     public String getCity() {
         return this.city;
@@ -142,6 +188,21 @@
     }
 
     /**
+     * Compares by content, so a value that was edited and then set back to the saved one does
+     * not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.city.equals(this.savedCity)
+                || !this.street.equals(this.savedStreet)
+                || !this.house.equals(this.savedHouse)
+                || !this.apartment.equals(this.savedApartment)
+                || !this.entrance.equals(this.savedEntrance)
+                || !this.storey.equals(this.savedStorey)
+                || !this.doorphoneCode.equals(this.savedDoorphoneCode)
+                || !this.comment.equals(this.savedComment);
+    }
+
+    /**
      * Read-only access to the id fixed in the constructor.
      */
     @Override // net.pelrelin.vp.model.Address
